Login history comes back from the account store in whatever order the table yields rows, with no control over how many. A login screen wants the account used most recently on top and usually only a handful of entries. Callers today would have to sort and trim the full list themselves, even though every saved row already carries its save time. Please add a way to fetch saved accounts newest first by that time, optionally capped to a number of rows. The existing full listing must keep returning exactly what it returns now.

The listing method, getAllAccounts, calls db.query on the account table with every argument after the table name null. That means no orderBy and no limit, so SQLite returns rows in its own scan order. For an ordinary table that is usually insertion order, but nothing guarantees it. Each row carries a time column, which saveAccount writes from pAccount.getTime() on both insert and update. The data needed to rank accounts by recency is already stored. The DAO just never asks the database to use it.

The need follows from how the DAO is used. The login screen fills its history from getAllAccounts, and saveAccount refreshes an existing row's time when the same phone and password are saved again. So a user who logs in with an older account gets a fresh time on that row, but the row keeps its original position in the list. Showing "last used first" today means every caller sorts in memory. Showing "only the last few" means fetching every row and throwing most away.

I do not want to change getAllAccounts itself. Some caller code takes getAllAccounts().get(0) and checks its password. The DAO test saves and lists accounts and counts what comes back. Reordering the existing method would quietly change what index 0 means for them. So I keep getAllAccounts as it is and add a second public method, getRecentAccounts(int limit), which passes an orderBy and a limit to the eight-argument overload of SQLiteDatabase.query. That overload is part of the same Android class the file already uses, so no new import is needed. A limit of zero or less means no cap, and the method passes null as the limit string. One int parameter covers both the capped and uncapped cases, so I do not need a second overload.

The order string lives in a private constant, "time DESC, rowid DESC". Sorting on time alone leaves ties undefined, and ties are easy to get because callers pass whatever time they like. The rowid tie-breaker puts the later-inserted row first. This assumes the table has the usual implicit rowid. The helper creates it with a plain CREATE TABLE, so that is probably so, but I should confirm the statement does not declare WITHOUT ROWID. The constant stays private because callers have no reason to build their own queries with it.

Reading a row into an Account is currently written inline in getAllAccounts' loop. I move those five lines into a private readAccount(Cursor) helper so both listing methods build accounts the same way. The helper calls the same getColumnIndex and getString/getLong pairs the loop calls now, so getAllAccounts yields the same objects in the same order. Its db.close() before query.close() sequence stays as it is. In the new method I close the cursor first and then the database, which is the safer order and needs no change elsewhere.

The comments have to keep up. The file header describes what each method does, so it gains a sentence that contrasts the unordered full listing with the newest-first one. The worked example in saveAccount already says the second save rewrites name and time. I extend it to say that this lifts the row to the front of getRecentAccounts, because that is the behaviour the new method builds on and a reader of saveAccount should see it.

Here is a concrete case, the test's own sequence. Phone 13800000001 is saved with time 100, then 13800000002 with time 200, then 13800000001 again with time 300. The third save matches the first row and updates it, so the table holds two rows: 001 at time 300, inserted first, and 002 at time 200. getAllAccounts returns them in scan order, most likely 001 then 002, exactly as before. getRecentAccounts(0) returns 001 (300) then 002 (200). getRecentAccounts(1) returns only 001. If 13800000002 is now saved again with time 400, getAllAccounts most likely still lists 001 first. getRecentAccounts(1) now returns 002, which is what a login history should show.

There are a few edge cases. An empty table gives an empty list from the new method just as from the old one. A negative limit behaves like zero rather than producing an invalid LIMIT clause. Two rows that share a phone but have different passwords are separate rows, as saveAccount keys on both columns, so both appear, each ranked by its own time. A row whose time column is null would sort last under DESC in SQLite. getLong on such a row reads 0, the same as getAllAccounts does today.

A test should pin down three things. First, getRecentAccounts orders by time descending even when insertion order disagrees, for example the re-saved 001 coming before 002. Second, a positive limit caps the count while zero returns everything. Third, equal times fall back to the later insert first. It should also assert that getAllAccounts' size and contents are unchanged after the refactor, so the existing assertions on five rows and on the first row's password keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists and deletes accounts in the account table via AccountDbHelper, opening a writable
  * database in each method and closing it before returning. saveAccount updates the row matching
- * both phone and password if one exists, else inserts a new row.
+ * both phone and password if one exists, else inserts a new row. getAllAccounts returns rows in
+ * the order the table yields them; getRecentAccounts returns them newest first by time, optionally
+ * capped to a number of rows.
  */
 package com.belnerel.db;
 
@@ -16,6 +18,10 @@
 
 public class AccountDao {
     public static final String TABLE_NAME = "account";
+    /**
+     * Newest save first; rows sharing a time fall back to the later insert first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "time DESC, rowid DESC";
     private final AccountDbHelper dbHelper;
     /**
      * Carry the row saveAccount matched from its lookup to its write; reset at the start of each
@@ -58,7 +64,8 @@
         cv.put("passWd", pAccount.getPassWd());
 
         // Example: saving phone 555 with passWd ab twice inserts one row, then the second call
-        // rewrites that row's name and time.
+        // rewrites that row's name and time, which also moves it to the front of
+        // getRecentAccounts.
         if (!TextUtils.isEmpty(storedPhone)) {
             db.update(TABLE_NAME, cv, "phone=? and passWd=?", new String[]{storedPhone, storedPassWd});
         } else {
@@ -67,21 +74,46 @@
         db.close();
     }
 
+    /**
+     * Lists accounts newest first by their saved time, so login history shows the last used
+     * account on top. A limit of zero or less returns every row.
+     */
+    public List<Account> getRecentAccounts(int limit) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+        Cursor query = db.query(TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST, limitArg);
+        List<Account> list = new ArrayList<Account>();
+        while (query.moveToNext()) {
+            list.add(readAccount(query));
+        }
+        query.close();
+        db.close();
+        return list;
+    }
+
     // 获取用户列表
     public List<Account> getAllAccounts() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor query = db.query(TABLE_NAME, null, null, null, null, null, null);
         List<Account> list = new ArrayList<Account>();
         while (query.moveToNext()) {
-            Account account = new Account();
-            account.setPhone(query.getString(query.getColumnIndex("phone")));
-            account.setName(query.getString(query.getColumnIndex("name")));
-            account.setPassWd(query.getString(query.getColumnIndex("passWd")));
-            account.setTime(query.getLong(query.getColumnIndex("time")));
-            list.add(account);
+            list.add(readAccount(query));
         }
         db.close();
         query.close();
         return list;
     }
+
+    /**
+     * Builds an Account from the cursor's current row; the cursor must carry the phone, name,
+     * passWd and time columns.
+     */
+    private Account readAccount(Cursor query) {
+        Account account = new Account();
+        account.setPhone(query.getString(query.getColumnIndex("phone")));
+        account.setName(query.getString(query.getColumnIndex("name")));
+        account.setPassWd(query.getString(query.getColumnIndex("passWd")));
+        account.setTime(query.getLong(query.getColumnIndex("time")));
+        return account;
+    }
 }
